After a performance collection run, the caller has no way to tell what the container actually wrote. `insertToDB` returns true on every path. That includes an unknown device, a null collectible, and categories that came back empty. So an analyzer cannot tell a full write from a silent no-op.

The container should report, for its most recent insert, how many rows it handed to the database. It should break that down into raw rows, rollup rows, the total, and the count for any given table. Callers can then detect skipped or empty runs without reading the logs. The return value and the inserted data must stay exactly as they are.

Today, `insertToDB` stores the collectible on the instance and then checks it for null. Each per-category insert method ends in an if/else on `isRollupData()`: rollup rows go to `updateDbReplace` on a `xiomag2_sum_*` table, and raw rows go to `updateDbInsert` on the matching raw table. The comment next to the final return states the problem plainly: true comes back on every path, so callers cannot use the result to detect a skipped insert. The analyzer creates the container with a plain `new XioMagPerfInfoContainer()` and has nothing to query afterwards except the return value, which carries no information.

The cause is simple. The only record of what happened is in the logs. The null-list and unknown-device branches log errors, and the per-row path logs only at debug level. Nothing countable is left on the object. A caller that wants to say "this device produced no rollup rows this cycle" or "the CN HBA table got nothing" would have to parse log output.

I want the container to remember, for its most recent `insertToDB` call, three things:
- how many raw rows it handed to `updateDbInsert`
- how many rollup rows it handed to `updateDbReplace`
- how many rows went to each table name

I will expose these through four public getters: raw count, rollup count, the sum of the two, and a per-table lookup that returns 0 for a table that received nothing. These are new methods, so existing callers compile and behave exactly as before. The return value stays true, and nothing written to the database changes.

One alternative the code suggests is to make `insertToDB` return false when nothing was written. I reject it. The Javadoc promises "always true", and callers may rely on that. A boolean also cannot express a partial write, such as physical disks written but servers missing.

A second alternative is to change each private insert method to return an int and add the results up in `insertToDB`. That would rework all five call sites in `insertToDB`. It would also still leave the raw/rollup split to be tracked separately inside each method.

A third alternative is to put counts into the collectible's HashMap. I rule that out because that map is keyed and valued by device ID, and other processes probably read it with that assumption.

Counting inside each method, right after the write call, keeps the call sites untouched. It also puts the raw/rollup decision exactly where the code already makes it.

To avoid repeating three lines of bookkeeping in ten branches, I add one private helper at the end of the class. It takes the table name and a rollup flag. It bumps the per-table entry in a `HashMap<String,Integer>` and then increments either `m_RollupRowCount` or `m_RawRowCount`. Each branch gets a single call to it directly after its `updateDbReplace` or `updateDbInsert`, passing the same table literal as the write. Each call therefore sits next to the line it counts, and the table name in the count is the same as the one written to. The count is taken after the write call returns. If a write throws, that row is not counted. If the write fails internally without throwing, the row is still counted, because these methods probably handle their own errors. So the documented meaning is "rows handed to the database", not "rows confirmed stored", and the getter Javadoc says exactly that.

The counts describe one call, so they are reset in `insertToDB` directly after the collectible is stored. That reset happens before the null check and before the device lookup. A null collectible or a device ID of 0 therefore leaves every count at zero, not at whatever an earlier call left behind. The per-table map is replaced with a fresh `HashMap` at the same point. That is also what guarantees the helper never sees a null map, because the helper is only reached from within `insertToDB`.

Since the container is probably serialized for archiving, I declare the three new fields `transient`. This keeps the stored form of the container unchanged. Deserialized instances then have zero counts and a null map. The per-table getter guards against that null map and returns 0. The other getters just read the int fields, which default to 0. Before the first `insertToDB` call, a freshly constructed container reports zero everywhere for the same reason.

Take an example. Suppose device lookup yields 42 and the physical disk list holds three elements: a null, a rollup object, and a raw object. The virtual disk list is null, and the other three lists are empty.

Under the present lines:
- The null element is skipped.
- One row is replaced into `xiomag2_sum_phy_disk_perf`.
- One row is inserted into `xiomag2_phy_disk_perf`.
- "Error, virtualDiskPerfInfoObjs was null." is logged.
- True is returned, and nothing else about the run is observable.

Under the new lines, the same writes and log happen and true is still returned. In addition:
- The raw count is 1, the rollup count is 1, and the total is 2.
- Asking for `xiomag2_sum_phy_disk_perf` gives 1.
- Asking for `xiomag2_virtual_disk_perf` gives 0.

In a second example, lookup returns 0. Today, the error naming the serial is logged and true is returned. With the change, the same happens and every count reads 0. A caller can now treat that as "nothing written" without looking at the log.

A few edge cases matter:
- Null list elements are skipped before the rollup check, so they are never counted. That matches what reaches the database.
- An element of the wrong type throws `ClassCastException` at the cast. The exception propagates out of `insertToDB` as it does today. The counts then reflect only the rows written before the throw. That is accurate, and the caller already sees the exception.
- Repeated calls on the same instance each start from zero rather than accumulating. I document this in the field comments so nobody mistakes the values for running totals.
- An int is plenty for the number of rows in one collection cycle.
- I do not add synchronisation. The container is probably driven by a single analyzer thread, and nothing else on it is synchronised either.

The comment beside the final return still says true comes back on every path, and that stays true. I extend it to point readers at the counts, because it otherwise leaves the impression that callers have no way to detect a skipped insert.

A test should subclass the container, probably overriding `updateDbInsert` and `updateDbReplace` to record calls instead of touching a database. It needs a way to supply the serial and data objects, or it should stub `getAllDataObjects` if that is overridable. The test should pin down these cases:
- Mixed raw and rollup objects in one category give the expected split and per-table counts.
- Null elements are not counted.
- A second call resets the counts.
- A null collectible leaves all counts at zero and per-table lookups return 0.
- An unknown table name returns 0.
- A freshly constructed container reports zero before any call.

@@ -47,6 +47,72 @@
 	 * method once construction finishes.
 	 */
 	private Logger m_Logger = null;
+	/**
+	 * Number of raw rows handed to updateDbInsert by the most recent call to insertToDB. Reset at
+	 * the start of every call, so it is not a running total. Transient so the serialized form of
+	 * the container stays unchanged.
+	 */
+	private transient int m_RawRowCount = 0;
+	/**
+	 * Number of rollup rows handed to updateDbReplace by the most recent call to insertToDB.
+	 * Reset at the start of every call.
+	 */
+	private transient int m_RollupRowCount = 0;
+	/**
+	 * Rows handed to the database by the most recent call to insertToDB, keyed by table name.
+	 * Null until the first call, and after deserialization.
+	 */
+	private transient HashMap<String,Integer> m_RowCountsByTable = null;
+
+	/**
+	 * Gets the number of raw rows handed to the database by the most recent call to insertToDB.
+	 * A row counts once its insert call has returned; it is not a confirmation that it was stored.
+	 * 
+	 * @return the raw row count, 0 before the first call or when that call wrote no raw rows.
+	 */
+	public final int getRawRowCount()
+	{
+		return this.m_RawRowCount;
+	}
+
+	/**
+	 * Gets the number of rollup rows handed to the database by the most recent call to insertToDB.
+	 * 
+	 * @return the rollup row count, 0 before the first call or when that call wrote no rollup rows.
+	 */
+	public final int getRollupRowCount()
+	{
+		return this.m_RollupRowCount;
+	}
+
+	/**
+	 * Gets the number of raw and rollup rows together handed to the database by the most recent
+	 * call to insertToDB.
+	 * 
+	 * @return the total row count, 0 when that call wrote nothing.
+	 */
+	public final int getTotalRowCount()
+	{
+		return this.m_RawRowCount + this.m_RollupRowCount;
+	}
+
+	/**
+	 * Gets the number of rows handed to one table by the most recent call to insertToDB.
+	 * 
+	 * @param p_TableName
+	 *            - the table name, for example xiomag2_sum_cn_perf.
+	 * @return the row count for that table, 0 when it received nothing or no call has been made.
+	 */
+	public final int getRowCount(String p_TableName)
+	{
+		Integer count = null;
+		
+		if(this.m_RowCountsByTable != null)
+		{
+			count = this.m_RowCountsByTable.get(p_TableName);
+		}
+		return (count == null) ? 0 : count.intValue();
+	}
 
 
 	/**
@@ -98,6 +164,11 @@
 		// The collectible is stored on the instance before the null check, so a null argument
 		// still replaces any previously stored collectible.
 		this.m_Collectible = p_Collectible;
+		// The row counts describe only this call, so they are cleared before any check that can
+		// skip the inserts; a null collectible or unknown device leaves them all at zero.
+		this.m_RawRowCount = 0;
+		this.m_RollupRowCount = 0;
+		this.m_RowCountsByTable = new HashMap<String,Integer>();
 		if(this.m_Collectible != null)
 		{
 			// The serial number must already be set on the container, because it is the only key
@@ -179,7 +250,8 @@
 					+ "The collectible was null.");
 		}
 		// True is returned on every path, including a null collectible or unknown device, so
-		// callers cannot use the result to detect a skipped insert.
+		// callers cannot use the result to detect a skipped insert; the row counts gathered
+		// during this call tell them how many rows were actually handed to the database.
 		return true;
 	}
 
@@ -233,11 +305,13 @@
 					fieldsMap.put("SummaryUnit",DataManager.getInstance().normalizeSQLString(xmPhyDiskPerfInfoDO.getAggType()));
 					
 					this.updateDbReplace("xiomag2_sum_phy_disk_perf",fieldsMap);
+					this.countRow("xiomag2_sum_phy_disk_perf",true);
 				}
 				else
 				{
 					// Raw samples are added as new rows rather than replacing earlier ones.
 					this.updateDbInsert("xiomag2_phy_disk_perf",fieldsMap);
+					this.countRow("xiomag2_phy_disk_perf",false);
 				}
 			}
 		}
@@ -281,10 +355,12 @@
 					fieldsMap.put("SummaryUnit",DataManager.getInstance().normalizeSQLString(xmVirtualDiskPerfInfoDO.getAggType()));
 					
 					this.updateDbReplace("xiomag2_sum_virtual_disk_perf",fieldsMap);
+					this.countRow("xiomag2_sum_virtual_disk_perf",true);
 				}
 				else
 				{
 					this.updateDbInsert("xiomag2_virtual_disk_perf",fieldsMap);
+					this.countRow("xiomag2_virtual_disk_perf",false);
 				}
 			}
 		}
@@ -324,10 +400,12 @@
 					fieldsMap.put("SummaryUnit",DataManager.getInstance().normalizeSQLString(xmCNPerfInfoDO.getAggType()));
 					
 					this.updateDbReplace("xiomag2_sum_cn_perf",fieldsMap);
+					this.countRow("xiomag2_sum_cn_perf",true);
 				}
 				else
 				{
 					this.updateDbInsert("xiomag2_cn_perf",fieldsMap);
+					this.countRow("xiomag2_cn_perf",false);
 				}
 			}
 		}
@@ -368,10 +446,12 @@
 					fieldsMap.put("SummaryUnit",DataManager.getInstance().normalizeSQLString(xmCNHBAPerfInfoDO.getAggType()));
 					
 					this.updateDbReplace("xiomag2_sum_cn_hba_perf",fieldsMap);
+					this.countRow("xiomag2_sum_cn_hba_perf",true);
 				}
 				else
 				{
 					this.updateDbInsert("xiomag2_cn_hba_perf",fieldsMap);
+					this.countRow("xiomag2_cn_hba_perf",false);
 				}
 			}
 		}
@@ -412,12 +492,34 @@
 					fieldsMap.put("SummaryUnit",DataManager.getInstance().normalizeSQLString(xmServerPerfInfoDO.getAggType()));
 					
 					this.updateDbReplace("xiomag2_sum_server_perf",fieldsMap);
+					this.countRow("xiomag2_sum_server_perf",true);
 				}
 				else
 				{
 					this.updateDbInsert("xiomag2_server_perf",fieldsMap);
-				}
-			}
+					this.countRow("xiomag2_server_perf",false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one row handed to the database for the given table, in both the per-table count and
+	 * the raw or rollup total. Only called from within insertToDB, after the counts were reset
+	 * there, so the per-table map is never null here.
+	 */
+	private void countRow(String p_TableName,boolean p_RollupData)
+	{
+		Integer count = this.m_RowCountsByTable.get(p_TableName);
+		
+		this.m_RowCountsByTable.put(p_TableName,(count == null) ? 1 : count.intValue() + 1);
+		if(p_RollupData)
+		{
+			this.m_RollupRowCount++;
+		}
+		else
+		{
+			this.m_RawRowCount++;
 		}
 	}
 }
